The silent tab of the follow-up screen is barely tested. Only its title count is compared with the expected set, while the to-do and done tabs also have their full paged list and their search checked. The expectations also say a silent patient who still has an open follow-up counts as silent, not waiting, but no case holds the app to that. I want the silent tab tested like the done tab: its full list, and a search that stays inside it. I also want a case proving such a patient never turns up in the to-do search.

Today the file has two cases. The first opens the follow-up tool and waits for the three tab titles and the first to-do page. It then compares the titles with counts from `waiting(-1, true)`, `withStatus(1)` and `withStatus(3)`. After that it pages the to-do list, applies the 高危 and 今日随访 filters, and searches from the to-do tab. The second case opens tab 1. It checks that the first page holds 20 rows, pulls up to load the rest, and searches by a surname, checking that every hit is a followed patient and that an unknown name gives the 暂无结果! toast.

The silent tab, index 2, appears only in the wait for the tab titles and in the assertion `assertEquals("沉默(" + withStatus(3).size() + ")", tabText(follow, 2))`. If that tab paged wrongly, or its search leaked followed or waiting patients, nothing here would notice. The title would still match, because it comes from a count and not from the list.

The sharper gap is in `withStatus` itself. Its comment says the silent flag wins over open details: a silent patient with an open detail counts as 3, not 0. The expected sets depend on that rule. Take a patient with `silent` true and one arrangeDetails row with `status` 0. `withStatus` gives 3, so the patient sits in `withStatus(3)` and not in `withStatus(0)`, and `waiting` never sees them. The first case only checks that every to-do search hit carries the searched name and is in the expected set. It does that for a name taken from that set, so it never searches the name of such a patient. If the app put silent patients with open details into the to-do list, the paged count would be off. But the search, the place the rule is easiest to pin to one patient, is never tried with such a name.

I add two cases and a helper. The helper picks the silent patients of hospital 1 that still have at least one arrangeDetails row with status 0. It starts from `withStatus(3)` rather than repeating the hospital and silent checks, so both sets rest on the same rule. I considered reworking `withStatus` to return the open flag as well, but that would widen a helper the other cases use only for the state. A small separate loop keeps `withStatus` as it is.

The first new case mirrors the done-tab case for tab 2, with one difference. The done case asserts a first page of exactly 20, so it assumes more than 20 followed patients. I cannot assume the same for silent patients. So the case asserts `Math.min(20, total)` for the first page, and only pulls up when `total` exceeds 20. With 7 silent patients it expects 7 at once and never pulls up. With 26 it expects 20, pulls up, waits past 20, and then expects 26. Like the done case, it expects a single pull-up to finish the list.

Before opening anything, the case asserts that `withStatus(3)` is not empty. The other cases probably have their list wait for at least one row, so an empty silent set would hang instead of failing clearly. The precondition turns that into an immediate, readable failure.

For the silent search, I use the full name of the first silent patient with an open detail, not a surname. A surname can match many patients, and if the search pages its results, that patient might fall past the first page. A full name keeps the hits few. The case asserts two things: every hit's `getPatientId()` is in `ids(withStatus(3))`, and the chosen patient's id is among the hits. The first keeps the search inside the tab. The second shows that an open detail does not push a silent patient out of the silent tab. The case ends like the done case, with 无此人 emptying the results and showing 暂无结果!.

The second new case checks the other side of the rule. It takes the same silent patient with an open detail and opens the tool on the to-do tab the way the first case does. It waits for the to-do list to have rows before opening the search, since the first case waits before searching as well. Then it enters the patient's full name. The search may legitimately find nothing, or it may find waiting patients whose names contain the same text. So the wait accepts either a non-empty result or the no-result toast. Waiting only for a non-empty result could hang on a correct app.

After the wait, every hit is checked with `assertFalse` against that patient's id. That needs a new static import beside `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)`, which reads badly in a failure message. If the app counted open details before the silent flag, this patient would show up as a to-do hit and the assertion would fail.

There is a subtle point about the toast. Robolectric probably resets `ShadowToast` between tests, so the latest toast at the start of this case is not the 暂无结果! left by an earlier case. Within the case, no search runs before this one, so the toast can only come from this search.

Both new cases need test data with at least one silent patient with an open detail. I make that a precondition with `assertTrue(silentOpen.size() > 0)`, the same way as for the silent total. If the stand-in rows ever lose such a patient, the cases fail and say why, instead of passing without testing anything.

The comments have to follow. The header describes what the file compares and should now mention the silent tab and the open-detail patient. The class Javadoc lists the lists under test and should mention the searches of the done and silent tabs and the exclusion from to-do. The comment in `withStatus` about the silent flag winning is still true, and I extend it to point at the cases that now rely on it.

Nothing in the existing cases changes. Their assertions, waits and helper calls stay as they are, and `withStatus`, `waiting`, `ids` and `tabText` keep their behaviour. Apart from the new helper, the new cases only call what the file already uses: `openTool`, `openFollowTab`, `list`, `pullUp`, `clickToolbarAction`, `startNext`, `waitUntil` and `server.rows`. The silent tab's fragment is cast to `PatientListFragment` for its refresh layout, as tab 1 is. That tab probably uses the same fragment class, and the cast would fail loudly if not.

@@ -2,11 +2,14 @@
  * Checks hospital 1's follow-up lists against expectations worked out from the patients and
  * arrangeDetails rows. withStatus gives each patient the state the tabs are expected to use, and
  * waiting narrows state 0 by risk and due date. Tab titles, paged list sizes, filter results and
- * search results are all compared with these sets.
+ * search results are all compared with these sets. The silent tab is paged and searched the same
+ * way, and a silent patient who still has an open detail must be found there but never from the
+ * to-do search.
  */
 package com.prilavan.doctor.module.counselor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Follow-ups of one hospital: the to-do list by risk and by time, the done and silent lists, and
- * the search that keeps the to-do filter.
+ * Follow-ups of one hospital: the to-do list by risk and by time, the done and silent lists with
+ * their searches, and the search that keeps the to-do filter, which a silent patient with an open
+ * detail never passes.
  */
 public class FollowTest extends CounselorTestBase {
 
@@ -97,6 +101,61 @@
         assertEquals("暂无结果!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theSilentTabPagesEverySilentPatientAndItsSearchStaysInsideIt() {
+        int total = withStatus(3).size();
+        List<JSONObject> silentOpen = silentWithOpenDetail();
+        // Without such rows the case would test nothing, so the data must provide them.
+        assertTrue(total > 0);
+        assertTrue(silentOpen.size() > 0);
+        FollowActivity follow = openFollowTab(2);
+        RecyclerView silent = list(follow, 2);
+        // The first page holds at most 20 rows; the rest only come in after a pull-up.
+        assertEquals(Math.min(20, total), silent.getAdapter().getItemCount());
+        if (total > 20) {
+            pullUp(((PatientListFragment) follow.fragments.get(2)).binding.refreshLayout);
+            waitUntil(() -> silent.getAdapter().getItemCount() > 20);
+        }
+        assertEquals(total, silent.getAdapter().getItemCount());
+        clickToolbarAction(follow.binding.toolbar);
+        FollowSearchActivity search = startNext(follow);
+        // A full name keeps the hits few; the patient has an open detail and must still be found
+        // here, and every hit must be silent.
+        String id = silentOpen.get(0).getString("id");
+        search.binding.searchEdit.setText(silentOpen.get(0).getString("name"));
+        waitUntil(() -> search.patients.size() > 0);
+        Set<String> silentIds = ids(withStatus(3));
+        boolean found = false;
+        for (PatientBean p : search.patients) {
+            assertTrue(silentIds.contains(p.getPatientId()));
+            found |= id.equals(p.getPatientId());
+        }
+        assertTrue(found);
+        search.binding.searchEdit.setText("无此人");
+        waitUntil(() -> search.patients.isEmpty());
+        assertEquals("暂无结果!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSilentPatientWithAnOpenDetailIsNeverFoundFromTheToDoSearch() {
+        List<JSONObject> silentOpen = silentWithOpenDetail();
+        assertTrue(silentOpen.size() > 0);
+        String name = silentOpen.get(0).getString("name");
+        String id = silentOpen.get(0).getString("id");
+        FollowActivity follow = openTool(0, "随访管理");
+        RecyclerView toDo = ((ArrangeListFragment) follow.fragments.get(0)).binding.recyclerView;
+        waitUntil(() -> toDo.getAdapter().getItemCount() > 0);
+        clickToolbarAction(follow.binding.toolbar);
+        FollowSearchActivity search = startNext(follow);
+        search.binding.searchEdit.setText(name);
+        // Waiting patients may share the name, so either some hits or the no-result toast ends
+        // the wait; the silent patient must not be among the hits either way.
+        waitUntil(() -> !search.patients.isEmpty() || "暂无结果!".equals(ShadowToast.getTextOfLatestToast()));
+        for (PatientBean p : search.patients) {
+            assertFalse(id.equals(p.getPatientId()));
+        }
+    }
+
     /** The rows of patients of hospital 1 in the stand-in whose follow-up state is this. */
     private List<JSONObject> withStatus(int status) {
         List<JSONObject> out = new java.util.ArrayList<>();
@@ -114,10 +173,25 @@
                 }
             }
             // The silent flag wins over open details: a silent patient with an open detail counts
-            // as 3, not 0; a patient with no details gets -1, which no tab uses.
+            // as 3, not 0; a patient with no details gets -1, which no tab uses. The silent tab
+            // cases check that the app applies the same order.
             int s = p.getBooleanValue("silent") ? 3 : open ? 0 : any ? 1 : -1;
             if (s == status) {
                 out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** Silent patients of hospital 1 that still have an open detail, which the to-do tab skips. */
+    private List<JSONObject> silentWithOpenDetail() {
+        List<JSONObject> out = new java.util.ArrayList<>();
+        for (JSONObject p : withStatus(3)) {
+            for (JSONObject a : server.rows("arrangeDetails")) {
+                if (a.getString("patientId").equals(p.getString("id")) && a.getIntValue("status") == 0) {
+                    out.add(p);
+                    break;
+                }
             }
         }
         return out;
